Each stored call keeps its arguments in three shared Object slots (leadingContent, colors, elevation) whose meaning depends on $r8$classId. Code that wants to read a stored call back, for example to show or compare its label or tints, has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException that does not say which call was stored. I would like a typed, kind-checked way to read each call's arguments and to ask which call an instance holds. invoke should keep producing exactly the same Menus.item and UiKit.toggleButton calls and flags as today.

The class stores the arguments of one of two UI calls, Menus.item or UiKit.toggleButton. $r8$classId decides which one. The constructor for id 1 puts shape, tints and label into leadingContent, colors and elevation. The constructor for id 0 puts the text Callback2, the leading Callback2 and the ItemTints into the same three fields. invoke reads the three fields into locals named first, second and third, switches on the id and casts them back.

The mapping between slot and meaning exists only in the constructors, the field comment, the id-0 constructor comment and the body of invoke. Anything else that holds an instance sees three public Object fields, a byte and nothing that ties them together.

The weakness is that this knowledge is locked inside invoke. Suppose a caller wants the shape of a toggle button and reads (ShapeSpec) call.leadingContent on an instance built by the id-0 constructor. The cast then fails with a ClassCastException from Callback2 to ShapeSpec. That message says nothing about the instance holding a menu item rather than a toggle button. The literal 0 and 1 are also scattered across the two constructors and the switch. The default branch silently treats every id other than 0 as the toggle-button case, and the classId comment documents that.

I want the class to say what it holds. I will add two named byte constants, MENU_ITEM and TOGGLE_BUTTON, set the id from them in the constructors and switch on them. Their values stay 0 and 1, so the stored id does not change. I will add isMenuItem and isToggleButton for callers that only need to branch. Then I will add one typed accessor per slot and kind: text, leading and itemTints for the menu item, and shape, buttonTints and label for the toggle button. Each one first checks that the instance holds the matching call. On a mismatch it throws an IllegalStateException that names the slot, the call it belongs to and the call actually stored. After the check the cast cannot fail, because the constructors are the only writers and each stores exactly the type the accessor casts to.

I considered replacing the Object slots with six typed fields. That would change the public field layout other code may already read, and it would grow every instance by slots that stay null. Keeping the fields and putting accessors on top is compatible: leadingContent, colors, elevation, $r8$classId and the rest keep their names, types and contents.

invoke becomes the first user of the accessors. It casts the context argument once and computes the flags once, as updateChangedFlags of $changed | 1. It then dispatches to one of two private methods, invokeMenuItem or invokeToggleButton. Each forwards the same arguments in the same order as today, reading the slot values through text, leading, itemTints or shape, buttonTints, label instead of the first, second and third locals.

The switch now has explicit cases for both constants and a default that throws IllegalStateException. Both constructors set the id to one of the two constants and the field is final, so that default cannot be reached from any instance that exists. The comment on $r8$classId must be corrected to match. The casts now happen in a different order, context first and slots later. The stored slot types always match, so the only cast that can fail is the context cast, and it fails with the same ClassCastException as before.

Case labels need constant expressions, and a static final byte initialised with 0 or 1 is one, so switching on the byte field with these labels compiles. The accessors repeat the id check that invoke has effectively already done. That cost is one byte comparison per slot per invocation, negligible next to a UI call.

For the error message I will turn the id into the name of the call it stands for, Menus.item or UiKit.toggleButton, with a fallback that prints the raw number. The fallback keeps the helper total even though only 0 and 1 occur.

Several comments become false or incomplete and have to be mended. These are the header that says only invoke casts the slots, the field comment on the three Object slots, the classId comment about non-zero ids, and the id-0 constructor comment that refers to the case-0 branch.

Two examples. Take a menu item built with $changed 4 and $default 3. Today invoke calls Menus.item with flags updateChangedFlags(5) and default 3. Afterwards invokeMenuItem receives the same updateChangedFlags(5) and passes the same text, content, modifier, leading, enabled, tints, $action, context, flags and 3. Calling shape() on that instance throws IllegalStateException("shape is only stored for UiKit.toggleButton calls, not Menus.item"). Today the equivalent hand cast gives a ClassCastException. On a toggle button, shape() returns exactly the ShapeSpec that was passed to the constructor.

A test should cover the following. Both constructors report the right kind through isMenuItem and isToggleButton. Every accessor returns the constructor argument for its own kind and throws IllegalStateException with the wording above for the other kind. invoke still forwards updateChangedFlags of $changed | 1 and the short-truncated $default unchanged to each target, for example 0x10003 arriving as 3.

@@ -3,15 +3,22 @@
  * classId field picks the call. Each constructor fills the shared Object slots in its own order.
  * invoke casts those slots back, sets bit 1 in the stored changed flags and passes them through
  * ComposeHelpers.updateChangedFlags. It then calls either Menus.item or UiKit.toggleButton.
+ * Typed accessors such as text() or shape() read the slots back for the matching call and reject
+ * the other call with an IllegalStateException instead of a bare ClassCastException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableCall implements ComposeFunction {
+    /** Value of $r8$classId for a stored Menus.item call. */
+    public static final byte MENU_ITEM = 0;
+    /** Value of $r8$classId for a stored UiKit.toggleButton call. */
+    public static final byte TOGGLE_BUTTON = 1;
+
     /**
-     * 0 selects Menus.item and 1 selects UiKit.toggleButton. invoke treats every value other than
-     * 0 as the toggle-button case.
+     * MENU_ITEM selects Menus.item and TOGGLE_BUTTON selects UiKit.toggleButton. The constructors
+     * set no other value; invoke rejects any other value with an IllegalStateException.
      */
     public final byte $r8$classId;
     public final Task content;
@@ -20,7 +27,7 @@
     /**
      * These three Object slots change meaning with classId. For id 1 they hold shape, tints and
      * label. For id 0 they hold the text Callback2, the leading Callback2 and the ItemTints, in
-     * that order.
+     * that order. Read them through the typed accessors, which check the id first.
      */
     public final Object leadingContent;
     public final Object colors;
@@ -35,7 +42,7 @@
 
     public ComposableCall(Task content, UiModifier modifier, boolean enabled, ShapeSpec shape, ButtonTints tints,
             InteractionHolder interaction, ScopedContent label, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TOGGLE_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,49 +56,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte classId = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$changed;
-        Object third = this.elevation;
-        Object second = this.colors;
-        Object first = this.leadingContent;
-        // The casts in each branch must match what that id's constructor stored; a mismatch throws
-        // ClassCastException. The second invoke argument is never read.
-        switch (classId) {
-            case 0:
-                {
-                    Callback2 text = (Callback2) first;
-                    Callback2 leading = (Callback2) second;
-                    ItemTints tints = (ItemTints) third;
-                    ChangedContext changedContext = (ChangedContext) obj;
-                    // changed | 1 sets the low bit before the flags are recomputed. For example, a
-                    // stored 4 is passed on as 5.
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    Menus.item(text, this.content, this.modifier, leading, this.enabled, tints, this.$action,
-                            changedContext, flags, this.$default);
-                    return unit;
-                }
+        ChangedContext changedContext = (ChangedContext) obj;
+        // changed | 1 sets the low bit before the flags are recomputed. For example, a stored 4 is
+        // passed on as 5. The second invoke argument is never read.
+        int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+        switch (this.$r8$classId) {
+            case MENU_ITEM:
+                invokeMenuItem(changedContext, flags);
+                break;
+            case TOGGLE_BUTTON:
+                invokeToggleButton(changedContext, flags);
+                break;
             default:
-                {
-                    ShapeSpec shape = (ShapeSpec) first;
-                    ButtonTints tints = (ButtonTints) second;
-                    ScopedContent label = (ScopedContent) third;
-                    ChangedContext changedContext = (ChangedContext) obj;
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    UiKit.toggleButton(this.content, this.modifier, this.enabled, shape, tints, this.$action, label,
-                            changedContext, flags, this.$default);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown call kind " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeMenuItem(ChangedContext changedContext, int flags) {
+        Menus.item(text(), this.content, this.modifier, leading(), this.enabled, itemTints(), this.$action,
+                changedContext, flags, this.$default);
+    }
+
+    private void invokeToggleButton(ChangedContext changedContext, int flags) {
+        UiKit.toggleButton(this.content, this.modifier, this.enabled, shape(), buttonTints(), this.$action, label(),
+                changedContext, flags, this.$default);
     }
 
     /**
      * Constructor for id 0. text goes into leadingContent, leading into colors and tints into
-     * elevation. The case-0 branch reads them back from those same slots.
+     * elevation. text(), leading() and itemTints() read them back from those same slots.
      */
     public ComposableCall(Callback2 text, Task content, UiModifier modifier, Callback2 leading, boolean enabled, ItemTints tints,
             InteractionHolder interaction, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MENU_ITEM;
         this.leadingContent = text;
         this.content = content;
         this.modifier = modifier;
@@ -102,4 +100,60 @@
         this.$changed = changed;
         this.$default = (short) defaults;
     }
+
+    public boolean isMenuItem() {
+        return this.$r8$classId == MENU_ITEM;
+    }
+
+    public boolean isToggleButton() {
+        return this.$r8$classId == TOGGLE_BUTTON;
+    }
+
+    public Callback2 text() {
+        requireKind(MENU_ITEM, "text");
+        return (Callback2) this.leadingContent;
+    }
+
+    public Callback2 leading() {
+        requireKind(MENU_ITEM, "leading");
+        return (Callback2) this.colors;
+    }
+
+    public ItemTints itemTints() {
+        requireKind(MENU_ITEM, "itemTints");
+        return (ItemTints) this.elevation;
+    }
+
+    public ShapeSpec shape() {
+        requireKind(TOGGLE_BUTTON, "shape");
+        return (ShapeSpec) this.leadingContent;
+    }
+
+    public ButtonTints buttonTints() {
+        requireKind(TOGGLE_BUTTON, "buttonTints");
+        return (ButtonTints) this.colors;
+    }
+
+    public ScopedContent label() {
+        requireKind(TOGGLE_BUTTON, "label");
+        return (ScopedContent) this.elevation;
+    }
+
+    private void requireKind(byte kind, String slot) {
+        if (this.$r8$classId != kind) {
+            throw new IllegalStateException(slot + " is only stored for " + kindName(kind) + " calls, not "
+                    + kindName(this.$r8$classId));
+        }
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case MENU_ITEM:
+                return "Menus.item";
+            case TOGGLE_BUTTON:
+                return "UiKit.toggleButton";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 }
